The sign-in tests leave several outcomes unchecked. A refused password is judged only by the dialog and the logged-in flag, so a failed attempt that still wrote accounts or transactions locally would pass. No test signs in again after a failure to show that the local data then matches a clean sign-in. The hand-off code is checked once and only for the demo user, so codes that repeat or point at the wrong data set would go unnoticed. Only one of sam's two data sets is ever picked. These sign-in outcomes should be pinned down as well.

The present tests cover three flows. A good sign-in for the demo account is checked against the local data of the first sync and the overview text, and one hand-off code is looked up in the servers' store. A wrong password is checked through the failure dialog, `UserService.isLoggedIn()` being false, and the form's button and error views. Sam's business data set is picked by index 1 and checked by user id, profile name and the entitlement dialog.

The weakest of these is the failure case. A refused sign-in is the case where nothing may be written locally, yet the test looks only at the logged-in flag. If the app began the first sync before the server's answer came back, or kept half-synced accounts after the refusal, this test would still pass. The blank-password tap at the end of the same test has the same gap: it checks the error views but not that the tap left the database alone.

The next gap is what happens after a failure. A user who mistypes and tries again is the usual path, and nothing checks that the second attempt ends the same way a clean one does. If leftovers from the refused attempt made the first sync run twice or stack data, the account and transaction counts would show it. So I want a test that fails once, checks that nothing was synced, dismisses the dialog, signs in with the right password and then expects exactly the clean numbers: user id 1001, 4 accounts and 20 transactions from an empty `FilterSpec`.

The hand-off codes are the third gap. The comment calls them one-time codes, but the test asks for one code and checks it once. If the service returned the same code on every request, the test would not notice. I ask for two codes, require them to differ, and require both to map to user 1001 in the store's `userAuthCodes` object. For sam the business data set sets user 2002 locally, but nothing shows that the server session follows the pick. A code issued after that sign-in must map to 2002, not to the other entry in the list.

Sam's other data set is never exercised. Index 0 is the only other entry the present test implies. I do not know its user id or name from these lines, so I will not invent them. What I can pin down without guessing is a relationship. The user id must not be 2002, the profile name must not be "Business", and the hand-off code must map to whatever user id the app stored. That catches an index that is ignored or applied off by one without tying the test to starting data I cannot read here.

For the shared checks I prefer two small private helpers over copying lines into every test. One asks `AuthCodeService` for a code. The other reads the user id for a code from the store, keeping the `(long)` cast the existing lookup uses, so the result type of `with` is handled as it is today. A third helper asserts that nothing was synced. It checks that the user is not logged in, that `getAllAccountIds()` is empty and that the unfiltered transaction list is empty. The wrong-password test's `assertFalse(UserService.isLoggedIn())` becomes a call to that helper. The check is not dropped; it moves into the helper and gains the two data checks. The same helper runs again after the blank-password tap.

I considered counting the entries under `userAuthCodes` before and after a failed sign-in, to show that no code is issued. I leave it out: I cannot tell from these lines whether that object exists before any code is issued, and `getAsJsonObject` on a missing member would give null and make the test fail for the wrong reason. The empty local database already says what the failure case needs to say.

I also considered asserting that no entitlement dialog appears for sam's index 0. `ShadowDialog.getLatestDialog()` may return null or an unrelated dialog there, and I cannot know which, so I do not assert anything about it. The user id, profile name and hand-off code relationships are firm enough.

Take the retry test with today's code. "Wrong-pass1" leaves the login screen in front and the user logged out. Nothing in the present suite then asks whether `AccountDao` holds 0 accounts, so a leak of 4 accounts from a half-started sync would go unseen. Under the new lines, `assertNothingSynced` expects 0 accounts and 0 transactions right after the failure. After the retry with "Demo-pass1" it expects 4 accounts and 20 transactions. If the retry doubled the data, 40 transactions would fail the count.

Now the hand-off codes. Today a service that handed out the same string twice, say "abc" both times, passes because only one lookup is made. Under the new lines the two calls to `handOffCode()` would return "abc" and "abc", and `assertNotEquals(first, second)` fails. For sam with index 1 the code must resolve to 2002. A session still tied to the first data set would resolve to some other id and fail `assertEquals(2002L, ...)`.

Edge cases matter in a few places. The helpers need `throws Exception` only where `AuthCodeService().run()` is called, matching the test methods that already declare it. `assertNotEquals` needs a new static import from `org.junit.Assert`, the same class the file already takes its other assertions from. The id comparisons use the long overload, and the profile name comparison uses the object overload against the literal "Business".

The retry test calls `AppHost.signIn` twice in one test. I expect that it probably starts from the launcher each time and returns whichever activity is in front once sign-in ends, as the existing comments describe, so the second call should not depend on the first call's login screen. Its return value is discarded the first time, because the dialog and the empty database are what matter there.

The file's header comment says a bad sign-in is judged by the dialog, the logged-in state and the form's checks. With the new checks that description becomes incomplete. It should also mention the local data a bad sign-in must not leave, that a retry must end as a clean sign-in does, and that hand-off codes are checked against the user each session signs in as. No setup, server, or existing expected value changes. Every present assertion stays and keeps its value; the checks only grow.

@@ -2,13 +2,16 @@
  * Signs in through AppHost.signIn with several accounts and checks the result both in the app and
  * on the servers started before each test. A good sign-in is judged by the local data the first
  * sync leaves (accounts, categories, budgets and transactions) and by the text the overview shows.
- * A bad one is judged by the dialog, the logged-in state and the form's own checks. The user ids
- * and counts asserted here are those of the servers' starting data.
+ * A bad one is judged by the dialog, the logged-in state, the local data it must not leave and the
+ * form's own checks; a good sign-in that follows a bad one must end as a clean one does. Hand-off
+ * codes are checked against the user each session signs in as. The user ids and counts asserted
+ * here are those of the servers' starting data.
  */
 package com.intuit.qm2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,13 @@
         assertEquals(20, TxnDao.getInstance().getTransactionsByFilter(new FilterSpec(), 0).txnRefs.size());
         assertTrue(AppHost.shownTexts(overview.getWindow().getDecorView()).contains("Food & Dining"));
 
-        // The session also gets one-time hand-off codes for the user's data set.
-        String code = (String) new AuthCodeService().run().getData();
-        assertEquals(1001L, (long) servers.getStore().with(root ->
-                root.getAsJsonObject("userAuthCodes").getAsJsonObject(code).get("userId").getAsLong()));
+        // The session also gets one-time hand-off codes for the user's data set: each request
+        // gives a fresh code, and every code points at the signed-in user.
+        String first = handOffCode();
+        String second = handOffCode();
+        assertNotEquals(first, second);
+        assertEquals(1001L, handOffUserId(first));
+        assertEquals(1001L, handOffUserId(second));
     }
 
     @Test
@@ -84,7 +90,8 @@
         assertTrue(failure.isShowing());
         // The failure dialog shows the sign-up prompt string, not a text from the server.
         assertEquals(login.getString(R.string.mint_login_sign_up_now), shadowOf(failure).getMessage());
-        assertFalse(UserService.isLoggedIn());
+        // A refused sign-in leaves the user logged out and starts no sync.
+        assertNothingSynced();
         failure.dismiss();
 
         EditText email = (EditText) AppHost.shownView(login, R.id.email);
@@ -104,6 +111,8 @@
         assertEquals(login.getString(R.string.mint_login_enter_valid),
                 ((TextView) AppHost.shownView(login, R.id.error_text)).getText().toString());
         assertTrue(AppHost.shownView(login, R.id.password_error).isShown());
+        // The caught blank password never reaches the servers, so nothing is synced either.
+        assertNothingSynced();
     }
 
     @Test
@@ -120,5 +129,57 @@
         // The entitlement dialog is the latest one, shown over the newly opened overview.
         assertTrue(entitled.isShowing());
         assertEquals(overview.getString(R.string.mint_entitlement_on_title), shadowOf(entitled).getTitle());
+        // The hand-off codes follow the picked data set, not the other one in the list.
+        assertEquals(2002L, handOffUserId(handOffCode()));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordEndsLikeACleanSignIn() throws Exception {
+        AppHost.signIn("demo@example.com", "Wrong-pass1");
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+        assertNothingSynced();
+        failure.dismiss();
+
+        // The first sync runs once for the second attempt, so the counts are those of a clean
+        // sign-in and nothing is left over from the refused one.
+        Activity overview = AppHost.signIn("demo@example.com", "Demo-pass1");
+        assertTrue(overview instanceof PhoneOverviewActivity);
+        assertTrue(UserService.isLoggedIn());
+        assertEquals(1001L, MintSharedPreferences.getUserId().longValue());
+        assertEquals(4, AccountDao.getInstance().getAllAccountIds().size());
+        assertEquals(20, TxnDao.getInstance().getTransactionsByFilter(new FilterSpec(), 0).txnRefs.size());
+        assertEquals(1001L, handOffUserId(handOffCode()));
+    }
+
+    @Test
+    public void theOtherDataSetInTheListSignsInAsADifferentUser() throws Exception {
+        // Index 0 is the entry before Business in sam's list.
+        Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
+
+        assertTrue(overview instanceof PhoneOverviewActivity);
+        long userId = MintSharedPreferences.getUserId().longValue();
+        assertNotEquals(2002L, userId);
+        assertNotEquals("Business", MintSharedPreferences.getProfileName());
+        // The session's hand-off codes belong to the data set that was picked.
+        assertEquals(userId, handOffUserId(handOffCode()));
+    }
+
+    /** Asks the servers for a one-time hand-off code for the signed-in session. */
+    private static String handOffCode() throws Exception {
+        return (String) new AuthCodeService().run().getData();
+    }
+
+    /** The user id the servers' store records for a hand-off code. */
+    private long handOffUserId(String code) {
+        return (long) servers.getStore().with(root ->
+                root.getAsJsonObject("userAuthCodes").getAsJsonObject(code).get("userId").getAsLong());
+    }
+
+    /** A refused sign-in must leave the user logged out and the local data as empty as before. */
+    private static void assertNothingSynced() {
+        assertFalse(UserService.isLoggedIn());
+        assertEquals(0, AccountDao.getInstance().getAllAccountIds().size());
+        assertEquals(0, TxnDao.getInstance().getTransactionsByFilter(new FilterSpec(), 0).txnRefs.size());
     }
 }
